Click points for the auto-clicker can only be told where to click and how long to wait between clicks. A point cannot be given a click limit, cannot be paused without being deleted, and cannot say how many clicks it has made or how long until its next click. The "is this point due?" decision is also written out by each caller against the raw fields. We want each click point to track its own clicks, optionally stop after a set number, be switchable on and off, and answer "due now?" and "how long until due?" itself. Existing points must keep clicking exactly as they do today.

Today the class is a plain record. A click point carries `x`, `y`, `r`, `sleepAtcl` and `lastClick`, and boss entries reuse the same class with `bossName`, `mapName` and `when`. The only behaviour on it is the private `khoangCach` distance helper and `contains`, which decides whether a tap lands within `r` of the point. Everything about scheduling a click lives outside the class. The auto-click loop reads `point.lastClick` and `point.sleepAtcl`, computes `Main.time() - point.lastClick > point.sleepAtcl` itself, fires the press and release, and then writes `point.lastClick = Main.time()`.

That leaves real gaps for a click point. It has no notion of how many times it has fired, so "click this button five times and stop" cannot be expressed. It cannot be paused, so the only way to silence a point for a while is to remove it from the vector and re-add it, which loses its settings. And the due test is duplicated knowledge: any new caller, such as a status display, would have to copy the exact strict comparison to agree with the clicking loop. These are all about what a click point is, so they belong on this class.

The feature I want has three pieces of state and a handful of questions the point can answer. The state is a click counter, an optional limit where zero means unlimited, and an enabled switch. The questions are whether the point is finished, whether it is due at a given time, how many clicks remain, and how many milliseconds until the next click. There are also two mutations: recording that a click happened, and resetting the counter and timer.

I keep the new state as public fields next to `lastClick`, with defaults of `0`, `0` and `true`. That matches how the class already exposes `sleepAtcl` and `lastClick`, and the auto-click code already works by touching fields directly. It also means every point built by the existing constructors starts enabled, unlimited and at zero clicks. The loop that ignores the new fields therefore behaves exactly as before. AddClick keeps using the four-argument constructor unchanged. I add a five-argument constructor that chains to it and also takes a click limit. A negative limit is clamped to zero, so a bad input means unlimited rather than a point that is finished before it starts.

The core is `isDue(long now)`. It must agree exactly with the comparison the loop already uses, which is strict: `now - lastClick > sleepAtcl`. I keep that `>` rather than switching to `>=`, so a point asked through the new method and a point checked the old way never disagree at the boundary. On top of that, `isDue` returns false when the point is disabled or finished. A disabled or finished point is simply never due, which is what a caller iterating the vector wants.

`isFinished()` is true only when a limit is set and the counter has reached it: `maxClicks > 0 && clickCount >= maxClicks`. With the default limit of zero it is always false, which keeps unlimited points unlimited. `remainingClicks()` returns -1 for unlimited, since there is no meaningful count. Otherwise it returns the limit minus the count, floored at zero, so changing `maxClicks` below the current count afterwards cannot produce a negative number.

`markClicked(long now)` sets `lastClick` to the given time and bumps the counter. The increment is guarded at `Integer.MAX_VALUE`. An unlimited point left running on a short interval should never wrap to a negative count, because a negative count would confuse `isFinished` once a limit is set later. I take `now` as a parameter rather than calling the program's clock inside the class. That keeps the class free of any dependency it does not have today, and it makes every new method depend only on its fields and its arguments, which is what makes them testable.

`nextClickIn(long now)` has to invert the strict comparison correctly. Being due means `now - lastClick > sleepAtcl`, that is `now >= lastClick + sleepAtcl + 1`. So the wait is `lastClick + sleepAtcl + 1 - now`, clamped at zero once due. It returns -1 for a disabled or finished point, meaning "no next click". With `lastClick = 0` and `sleepAtcl = 500`, at `now = 400` the current code's check gives `400 > 500`, false. The new `isDue(400)` also gives false, and `nextClickIn(400)` gives 101. At `now = 500` both checks are still false because of the strict comparison, and `nextClickIn` gives 1. At `now = 501` both are true and `nextClickIn` gives 0.

A limited point shows the new behaviour. Built with a limit of 3 and `sleepAtcl = 0`, it becomes due at every time after `lastClick`. After three calls to `markClicked`, `clickCount` is 3, `isFinished()` is true, `isDue` returns false for any time, `remainingClicks()` is 0 and `nextClickIn` is -1. Calling `reset()` brings the count back to zero and `lastClick` to `0L`, the same value a fresh point starts with. The point is then immediately due again, as a new one would be. Toggling `enabled` to false makes `isDue` false and `nextClickIn` -1 without touching the counter or timer, so turning it back on resumes where it left off.

I deliberately leave `contains` and `khoangCach` alone. Hit-testing a tap is unrelated to scheduling, and nothing in the new methods needs the distance computation. The boss-entry constructor and fields are also untouched. Boss entries get the new fields with their defaults, but nothing reads them for that use. I considered splitting click points and boss entries into separate classes. The vector and casts elsewhere probably rely on a single type, though, and that reshaping is not what is being asked for here.

Callers can adopt the new methods when they choose. The auto-click loop could later replace its inline comparison with `point.isDue(Main.time())` and its assignment with `point.markClicked(Main.time())` to gain limits and pausing. Until then nothing changes for it, because the defaults make `isDue` equivalent to its own check. That adoption is for the loop's owner and still has to be checked there; this class only has to offer the behaviour.

Tests should pin down the boundary at exactly `sleepAtcl`: not due at `lastClick + sleepAtcl`, due at one more, with `nextClickIn` stepping 1 then 0. They should also check that the default point is unlimited, enabled and reports -1 remaining, and that a limit of N stops `isDue` after N `markClicked` calls. Further cases: a negative limit passed to the new constructor behaves as unlimited, disabling suppresses `isDue` and `nextClickIn` without resetting the counter, and `reset` restores the fresh-point state.

@@ -6,6 +6,9 @@
    public int r;
    public long sleepAtcl = 0L;
    public long lastClick = 0L;
+   public int clickCount = 0;
+   public int maxClicks = 0;
+   public boolean enabled = true;
    public String bossName = "";
    public String mapName = "";
    public long when = 0L;
@@ -28,6 +31,11 @@
       this.sleepAtcl = sleepAtcl;
    }
 
+   public mObject(int x, int y, int r, long sleepAtcl, int maxClicks) {
+      this(x, y, r, sleepAtcl);
+      this.maxClicks = maxClicks < 0 ? 0 : maxClicks;
+   }
+
    public mObject(String bossName, String mapName, long when) {
       this.bossName = bossName;
       this.mapName = mapName;
@@ -38,6 +46,31 @@
       return Math.sqrt(
          (y2 - y1) * (y2 - y1) + (x2 - x1) * (x2 - x1)
       );
+   }
+
+   public boolean isFinished() {
+      return maxClicks > 0 && clickCount >= maxClicks;
+   }
+
+   public boolean isDue(long now) {
+      if (!enabled || isFinished()) {
+         return false;
+      }
+      return now - lastClick > sleepAtcl;
+   }
+
+   public void markClicked(long now) {
+      lastClick = now;
+      if (clickCount < Integer.MAX_VALUE) {
+         clickCount++;
+      }
+   }
+
+   public int remainingClicks() {
+      if (maxClicks <= 0) {
+         return -1;
+      }
+      return Math.max(0, maxClicks - clickCount);
    }
 
    public boolean contains(int px, int py) {
@@ -107,4 +140,21 @@
          }
       }
    }
+
+   public long nextClickIn(long now) {
+      if (!enabled || isFinished()) {
+         return -1L;
+      }
+      long wait = lastClick + sleepAtcl + 1L - now;
+      return wait < 0L ? 0L : wait;
+   }
+
+   public void setEnabled(boolean enabled) {
+      this.enabled = enabled;
+   }
+
+   public void reset() {
+      clickCount = 0;
+      lastClick = 0L;
+   }
 }
